The add-bank-card form only checks that its fields are not empty. A card number typed in groups with spaces, or with a digit missing, is posted as typed. A reserved phone number of the wrong length is accepted too, both when a code is requested and on submit, so the user learns of the mistake only from a server reply. The form should ignore whitespace in the card and phone numbers and reject a card number that is not 16 to 19 digits or a phone that is not an 11-digit number starting with 1. Each gets its own toast, and the cleaned numbers are what get sent.

Today the presenter's validation is purely about presence. In getVCode the only test is TextUtils.isEmpty(view.getPhoneNum()); anything else, including "138 1234 567" or a ten-digit number, goes straight into Api.getInstance().getCode together with the two "2" arguments. In submit the chain of else-if branches likewise checks card number, holder, branch name, branch address, reserved phone and code only for emptiness, and the card number and phone are then read from the view a second time and passed verbatim to addBankCard. The form exists to collect a bank card and a reserved phone, and both of those have a well-known shape, yet nothing here looks at that shape.

The practical cost is twofold. A user who types the card number the way it is printed, in groups of four, sends a value with spaces in it, which a server that expects digits will most likely refuse. A user who drops or doubles a digit gets a network round trip, a loading dialog from doOnSubscribe, and then whatever message ExceptionHelper makes of the ApiException, instead of an immediate, specific hint at the field that is wrong. For getVCode it is worse: a mistyped phone still fires a code request, and if the server answers "100" the 60-step countdown starts and the get-code control is locked for the whole countdown while the code went to the wrong number.

What I want is a small, local feature: normalise the two numeric fields by removing whitespace, then check their format before any request is made. The card number must be 16 to 19 digits, the usual range for debit and credit cards; the phone must be eleven digits beginning with 1, the mainland mobile format the toasts already imply by asking for a "手机号码". Each failure gets its own toast in the same wording style as the existing ones, and the cleaned strings are what travel to getCode and addBankCard.

I keep the patterns as two private static final Pattern constants rather than calling String.matches inline each time, so the rules sit in one place next to the other fields and are compiled once. That needs java.util.regex.Pattern, which is standard library, so one new import goes beside the io.reactivex ones. Stripping is a private static helper that returns null for null and otherwise replaces every \s match with nothing. I strip all whitespace, not just ends, because grouped entry is exactly the case I want to accept; a trim alone would leave the inner spaces.

The order of checks matters for the messages. I keep emptiness first and test it on the stripped value, so an input made only of spaces now reads as empty and shows the existing "请输入银行卡号" or "请输入手机号码" toast instead of being sent. The format check sits directly after the matching emptiness check: in submit that means the card-number format is checked before the holder name, and the phone format right after the reserved-phone emptiness check and before the code check. The first failing field still wins, as the comment in submit describes, so I extend that comment to mention the two format checks and the whitespace handling rather than leave it listing only empty fields.

In submit I read view.getBankNum() and view.getPhoneNum() once into locals, stripped, and use those locals both in the checks and in the addBankCard call. Reading the view again for the request would reintroduce the spaces I just checked without, so the call has to use the same values. The other arguments, tmiId, view.getPerson(), view.getBankId(), view.getBankName(), view.getBankAddress(), tmiCardNum and view.getVCode(), stay exactly as they are; I am not touching the holder name or the code, since a name may legitimately contain spaces and the code is not part of this request.

getVCode gets the same treatment: one stripped local, the empty toast as before, a new "请输入正确的手机号码" toast when the format fails, and getCode called with the local. The locals are not used inside the anonymous Consumer classes, so nothing has to become final, and the success and error consumers, the countdown and the "100" handling are unchanged. The comment above the empty check now says that an empty or malformed phone only shows a toast and sends nothing.

An alternative the code itself suggests is to compare the entered code with the `code` field stored from the last getCode reply. I am not doing that here; it is a separate concern from field format, and the server already judges the code. Another option would be to push formatting into the view, but the presenter is where every other validation rule for this form lives, and the presenter reads the fields from the view only through getters.

Two examples make the difference concrete. With the card field holding "6222 0200 1234 5678" and everything else filled, the present code passes the emptiness check and posts "6222 0200 1234 5678" with its spaces. With the change, stripping gives "6222020012345678", sixteen digits, which matches and is what gets posted. With the phone field holding "1381234567", ten digits, the present getVCode sends that to getCode; the new one stops at the format check, shows "请输入正确的手机号码", sends nothing and starts no countdown. In submit the same phone would show "请输入正确的银行预留手机号".

Edge cases: null from a getter stays null after stripping and is caught by TextUtils.isEmpty before the matcher ever sees it, so the format helpers never receive null. A card number with letters or dashes, such as "6222-0200-1234-5678", fails the digit pattern and gets the format toast; I accept only whitespace as a separator, because silently removing other characters could mask a genuine typo. Full-width digits do not match \d under the default Pattern flags, so they are rejected too, which is acceptable for a numeric field. A nineteen-digit number is accepted, a twenty-digit one is not.

Nothing outside the presenter has to change. The constructor signature, the signatures of the overridden getVCode and submit, and startCountDown are untouched, so AddBankCardNextActivity still builds it with new AddBankCardPresenter(this) and gets the same presenter. The view interface probably needs no new methods, since only existing getters and ToastUtils are used.

A test should pin down that a spaced sixteen-digit card number reaches addBankCard without spaces, that fifteen and twenty digit numbers stop with the card-format toast, that a whitespace-only card field shows the empty toast, that a ten-digit or non-1-leading phone stops getVCode with no request made, and that the order of toasts in submit still follows the field order when several fields are wrong.

@@ -29,7 +29,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class AddBankCardPresenter extends BasePresenterImpl<AddBankCardContact.View> implements AddBankCardContact.Presenter {
+
+    /**
+     * A bank card number is accepted as 16 to 19 digits once whitespace is taken out.
+     */
+    private static final Pattern CARD_NUM_PATTERN = Pattern.compile("\\d{16,19}");
+    /**
+     * A mobile number is accepted as 11 digits starting with 1 once whitespace is taken out.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * Member id read once from preferences as text. A missing key gives the default -1, so the
@@ -57,14 +68,18 @@
 
     @Override
     public void getVCode() {
-        // An empty phone number only shows a toast. No request is sent and no countdown starts.
-        if (TextUtils.isEmpty(view.getPhoneNum())) {
+        // An empty or malformed phone number only shows a toast. No request is sent and no
+        // countdown starts. Whitespace in the number is ignored.
+        String phoneNum = stripSpaces(view.getPhoneNum());
+        if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showShortToast("请输入手机号码");
+        }else if (!isValidPhone(phoneNum)) {
+            ToastUtils.showShortToast("请输入正确的手机号码");
         }else {
             // The request runs on the io scheduler, and its reply is handled on the main thread,
             // where the consumers update the view.
             Api.getInstance()
-                    .getCode(view.getPhoneNum(), "2", "2")
+                    .getCode(phoneNum, "2", "2")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<VCodeBean>() {
@@ -93,10 +108,15 @@
     @Override
     public void submit() {
         // Fields are checked in order: card number, holder, branch name, branch address, reserved
-        // phone, then code. The first empty one shows its toast and stops the submit. getBankId is
-        // not checked.
-        if (TextUtils.isEmpty(view.getBankNum())) {
+        // phone, then code. The card number and the reserved phone have whitespace taken out and
+        // are also checked for format right after their empty check. The first failing check
+        // shows its toast and stops the submit. getBankId is not checked.
+        String bankNum = stripSpaces(view.getBankNum());
+        String phoneNum = stripSpaces(view.getPhoneNum());
+        if (TextUtils.isEmpty(bankNum)) {
             ToastUtils.showShortToast("请输入银行卡号");
+        }else if (!isValidCardNum(bankNum)){
+            ToastUtils.showShortToast("请输入正确的银行卡号");
         }else if (TextUtils.isEmpty(view.getPerson())){
             ToastUtils.showShortToast("请输入持卡人姓名");
         }else if (TextUtils.isEmpty(view.getBankName())){
@@ -104,15 +124,18 @@
         }else if (TextUtils.isEmpty(view.getBankAddress())){
             ToastUtils.showShortToast("请输入支行地址");
         }
-        else if (TextUtils.isEmpty(view.getPhoneNum())){
+        else if (TextUtils.isEmpty(phoneNum)){
             ToastUtils.showShortToast("请输入银行预留手机号");
+        }
+        else if (!isValidPhone(phoneNum)){
+            ToastUtils.showShortToast("请输入正确的银行预留手机号");
         }
         else if (TextUtils.isEmpty(view.getVCode())){
             ToastUtils.showShortToast("请输入验证码");
         }
         else {
             Api.getInstance()
-                    .addBankCard(tmiId,view.getBankNum(),view.getPerson(),view.getBankId(),view.getBankName(),view.getBankAddress(),tmiCardNum,view.getPhoneNum(),view.getVCode())
+                    .addBankCard(tmiId,bankNum,view.getPerson(),view.getBankId(),view.getBankName(),view.getBankAddress(),tmiCardNum,phoneNum,view.getVCode())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -146,6 +169,31 @@
     }
 
     /**
+     * Takes out every whitespace character, so numbers typed in groups such as
+     * "6222 0200 1234 5678" count as plain digits. null stays null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * bankNum must already have its whitespace taken out and must not be null.
+     */
+    private static boolean isValidCardNum(String bankNum) {
+        return CARD_NUM_PATTERN.matcher(bankNum).matches();
+    }
+
+    /**
+     * phoneNum must already have its whitespace taken out and must not be null.
+     */
+    private static boolean isValidPhone(String phoneNum) {
+        return PHONE_PATTERN.matcher(phoneNum).matches();
+    }
+
+    /**
      * Each countdown tick disables the get-code control and labels it with the number followed by
      * "s后重试". Completion enables it again with the label "获取验证码".
      */
